The travel screen tests only walk the happy path. Nobody checks that an outfit made entirely of wish list items puts nothing in the suitcase. Nobody checks that leaving the clear question unanswered keeps the suitcase, or that a fresh app opens the travel screen empty. Restarts are checked only against the stored rows, never against what the reopened screen shows, and the travel notes are never read back after a restart. The test class should cover these cases, so that a regression in packing, clearing or notes storage fails a test instead of reaching users.

Today's first test packs the picnic outfit, removes one item through the item viewer, and confirms a clear. After the removal and after the clear it calls restartApp and looks at DataStore.suitcaseItems. The second test saves "passport" into the travel notes, reopens the notes screen and expects "passport\n". It then replaces the file with a directory and expects the toast "Notes could not be saved". Both tests are sound, but each covers only one path through its screen.

The wish list rule is checked once, through a single item mixed in with closet items. The picnic outfit holds wishTop, top1 and jeans, and the test expects two cells and no wishTop in the suitcase. That does not show what happens when the filter removes every item. A screen that treats an empty result as "nothing selected" and falls back to packing anyway, or that fails on an empty list, would not be caught. I want an outfit whose three items are all wish list items. Its third addItem argument is 1, as for wishTop. Adding it must leave zero cells and an empty DataStore.suitcaseItems, both before and after restartApp. I give the outfit three items because that is the exact shape of the existing addOutfit call, so the new call compiles whatever the parameter list is. Added last, the outfit lands in the picker's first cell, which addFirstOutfit takes. That is the same ordering the existing picnic comment relies on.

The clear button is tested only with confirm(). The comment says clearing asks first, but nothing proves the asking matters. If clicking suitcaseClear emptied the stored rows straight away and the dialog only refreshed the grid, the current test would still pass. A new test fills the suitcase from picnic, so top1 and jeans give two cells. It clicks suitcaseClear and never confirms, then expects two cells on screen, two rows after restartApp, and two cells when the travel screen is opened again.

The first test only checks DataStore after each restart. It never opens the travel screen again, so a suitcase that stores its rows correctly but builds its grid from stale memory would slip through. After the restart that leaves one item, I open the travel screen afresh and expect one cell. After the confirmed clear and its restart, I open it again and expect zero. The old `suitcase` activity stays in use for the clear click, as it does now. The reopen assertions only add reads.

For these counts I want one small helper that returns the number of cells in the suitcase grid. The existing code calls grid.getAdapter().getCount() directly, which is fine while the grid has content. A fresh suitcase, or one that received nothing, may well have no adapter yet, and calling getCount on null would fail the test for the wrong reason. The helper treats a missing adapter as zero cells. A missing adapter and an empty adapter look the same to a user, and that is what these checks care about. I leave the existing direct calls alone. They run only where the grid is known to hold items, and the assertNotSame check on the adapter needs the adapter object itself anyway.

Picking the first outfit and handing the picker's result back to the suitcase is one long line. Each new test would repeat it, so I put it in a second helper that takes the suitcase activity and calls shadowOf(suitcase).receiveResult with addFirstOutfit's intent. I declare `throws Exception` because I do not want to assume which checked exceptions addFirstOutfit may declare. Every test method already declares the same. The first test keeps its inline call with its explanatory comment. Rewriting it would change nothing it checks.

A separate small test opens the travel screen on a fresh app without building any outfits. It expects zero cells and an empty DataStore.suitcaseItems. This pins down the starting state the other tests assume. It also checks the screen with nothing stored, an edge case the current tests never check: the notes test opens the travel screen without packing anything but never looks at the grid.

For the notes, the current test reopens the screen while the app's in-memory state is untouched. Notes are meant to live in "suitcasenotes.txt" under AppSettings.filesDir, so they should survive restartApp too. After the existing "passport\n" check I call restartApp, build another NotesActivity from the same notesIntent, and expect "passport\n" again. This sits before the directory trick, so the failure case afterwards runs exactly as it does now. The file still exists at that point, and file.delete() still succeeds. That holds as long as restartApp leaves filesDir alone, which it very probably does, since the existing test already relies on restartApp not touching stored data.

Take the picnic case as an example. Today, after packing, the test sees two cells. After removal it sees one cell and, after the restart, DataStore.suitcaseItems.size() of 1, and nothing checks what a reopened screen shows. With the change, the same run also expects cells(openTravel()) to be 1 after that restart and 0 after the confirmed clear. For the all wish list outfit there is no check today. With the change, the flow expects 0 cells and an empty list before and after restartApp.

I considered asserting that top1 and jeans themselves end up in DataStore.suitcaseItems. Whether the stored items are the same objects, or compare equal after being read back, depends on Item and on how the suitcase reloads its rows. A contains check could fail for reasons unrelated to the feature. Counting cells and rows says what matters without that assumption. I also left out packing the same outfit twice, because whether duplicates are merged is a product decision these lines do not settle.

The new tests reuse only what the class already calls: makeOutfits, addItem, addOutfit, addFirstOutfit, restartApp, confirm, and the Robolectric builders. No new import is needed, since GridView and ListAdapter are already imported. The header comment describes both tests, so I extend it to name the new cases. Otherwise it would understate what the class covers.

No existing assertion is dropped or relaxed. Every check the two tests make today stays as it is, and the new ones only add coverage on top.

@@ -4,7 +4,10 @@
  * item through the item viewer, then clears the rest. After each step it calls restartApp and
  * checks DataStore.suitcaseItems, so what was stored is tested, not only memory. The second test
  * checks that the notes screen saves and reloads "suitcasenotes.txt", and shows a toast when the
- * save fails.
+ * save fails, and that the notes survive a restart as well. Further tests check that an outfit made
+ * only of wish list items packs nothing, that the clear question left unanswered keeps the
+ * suitcase, that a fresh app opens an empty suitcase, and that a reopened travel screen shows what
+ * was stored.
  */
 package com.sysavio.stylicious.outfits;
 
@@ -49,6 +52,24 @@
 		return next(main, SuitcaseActivity.class);
 	}
 
+	/** The number of cells the suitcase grid shows; a grid with no adapter yet counts as empty. */
+	static int cells(SuitcaseActivity suitcase) {
+		ListAdapter adapter = ((GridView) suitcase.findViewById(R.id.suitcaseGrid)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** "+ My outfits", the picker's first outfit, add: its result is handed to the suitcase. */
+	void fillFromFirstOutfit(SuitcaseActivity suitcase) throws Exception {
+		shadowOf(suitcase).receiveResult(addFirstOutfit(suitcase, R.id.suitcase_add_outft_layout_layout).getIntent(), 0, null);
+	}
+
+	@Test
+	public void aFreshSuitcaseIsEmpty() throws Exception {
+		SuitcaseActivity suitcase = openTravel();
+		assertEquals(0, cells(suitcase));
+		assertTrue(DataStore.suitcaseItems.isEmpty());
+	}
+
 	@Test
 	public void outfitsClosetItemsGoInTheSuitcaseAndComeOut() throws Exception {
 		makeOutfits();
@@ -82,12 +103,48 @@
 		// The suitcase rows are read again here, and only one remains.
 		restartApp();
 		assertEquals(1, DataStore.suitcaseItems.size());
+		// A travel screen opened afresh shows the stored row, not what the old screen held.
+		assertEquals(1, cells(openTravel()));
 
 		// Clearing asks first; confirm accepts, and after the next restart the suitcase is empty.
 		suitcase.findViewById(R.id.suitcaseClear).performClick();
 		confirm();
 		restartApp();
 		assertTrue(DataStore.suitcaseItems.isEmpty());
+		assertEquals(0, cells(openTravel()));
+	}
+
+	@Test
+	public void wishListOnlyOutfitPacksNothing() throws Exception {
+		makeOutfits();
+		// Every item of this outfit is on the wish list (third argument 1), so none may be packed.
+		Item wishA = addItem(1, "wishA.jpg", 1);
+		Item wishB = addItem(1, "wishB.jpg", 1);
+		Item wishC = addItem(1, "wishC.jpg", 1);
+		// Added last, dream lands in the picker's first cell, which fillFromFirstOutfit takes.
+		addOutfit(1, "dream", wishA, wishB, wishC);
+		SuitcaseActivity suitcase = openTravel();
+		fillFromFirstOutfit(suitcase);
+		assertEquals(0, cells(suitcase));
+		assertTrue(DataStore.suitcaseItems.isEmpty());
+		restartApp();
+		assertTrue(DataStore.suitcaseItems.isEmpty());
+	}
+
+	@Test
+	public void clearingWithoutConfirmingKeepsTheSuitcase() throws Exception {
+		makeOutfits();
+		Item wishTop = addItem(1, "wish.jpg", 1);
+		addOutfit(1, "picnic", wishTop, top1, jeans);
+		SuitcaseActivity suitcase = openTravel();
+		fillFromFirstOutfit(suitcase);
+		assertEquals(2, cells(suitcase));
+		// The question is left unanswered: nothing is cleared, on screen or in the stored rows.
+		suitcase.findViewById(R.id.suitcaseClear).performClick();
+		assertEquals(2, cells(suitcase));
+		restartApp();
+		assertEquals(2, DataStore.suitcaseItems.size());
+		assertEquals(2, cells(openTravel()));
 	}
 
 	@Test
@@ -108,6 +165,10 @@
 		NotesActivity again = Robolectric.buildActivity(NotesActivity.class, notesIntent).setup().get();
 		// The saved text comes back with a trailing newline.
 		assertEquals("passport\n", ((EditText) again.findViewById(R.id.notes)).getText().toString());
+		// A restart of the app keeps them too: they live in the file, not in memory.
+		restartApp();
+		NotesActivity afterRestart = Robolectric.buildActivity(NotesActivity.class, notesIntent).setup().get();
+		assertEquals("passport\n", ((EditText) afterRestart.findViewById(R.id.notes)).getText().toString());
 
 		// Notes that cannot be written (a folder stands in the file's place): the screen says so.
 		File file = new File(AppSettings.filesDir, "suitcasenotes.txt");
